In the seller centre, a saved tile order that lacks some of the standard menu tiles hides those tiles, because only tile 213 is put back. Every standard tile (201 to 213, except 208 and 209) should appear whatever the saved order contains. Saved tiles keep their places and the absent ones follow in ascending order. Otherwise a seller has no way to reach those functions from the grid.

When a saved order exists, setMerchantViewData turns each id in it into a MineMenuModel, skipping 208 and 209, and hands the result to the adapter. The only completeness check is a text test: if the stored string does not contain "213", that one tile is appended. The saved string therefore decides not just the order of the tiles but which tiles exist. An order stored when the menu had fewer entries, or one that is incomplete for any other reason, silently removes functions from the grid. The special case for 213 suggests this has mattered once already, and it was solved for a single number only.

Take a saved value of "203,201,202". The present lines build 203, 201, 202 and then add 213, so the seller sees four tiles, and 204 to 207 and 210 to 212 are absent. With the new lines the grid reads 203, 201, 202, 204, 205, 206, 207, 210, 211, 212, 213. The chosen order survives at the front and all eleven tiles are there. If the value holds every standard tile except 213, both versions add 213 at the end, so the case that works today gives the same result.

I could add more text tests beside the one for 213, but that repeats the same mistake whenever a tile is introduced. Falling back to the default order whenever something is missing would bring the tiles back, yet it would throw away the arrangement the seller made. Filling the gaps after the saved tiles avoids both. I compare the types of the models actually built rather than searching the raw string, so the check concerns real tiles and not a run of digits inside some longer id. It goes in a small helper, addMissingDefaultTiles, which collects the types present and then walks 201 to 213, leaving out 208 and 209 as the parsing loop does.

A saved value made up only of 208 and 209 yields an empty list from the loop, and the helper then fills in the full default set instead of 213 alone. An id that is not a number still throws in Integer.parseInt before the helper runs, and the existing catch handles it as it does now. Repeated ids and ids outside the standard range are left as they are, since the helper only adds. Nothing is written back to the server at this point; the completed list probably gets stored the next time the seller rearranges the tiles. One thing still to be checked is that the server never leaves out a tile on purpose to hide it.

A test should pin down the order for "203,201,202", a complete saved order coming through unchanged, an order lacking only 213, and one containing 208 or 209, which must stay out of the grid. MineFragment calls getMerchantInfo on this fragment, and that call needs no change.

@@ -401,6 +401,22 @@
         }
     }
 
+    /**
+     * Appends every default tile (201 to 213 without 208 and 209) that the list lacks, in
+     * ascending order, so the tiles already in the list keep their positions.
+     */
+    private void addMissingDefaultTiles(List<MineMenuModel> sellerMenuModels) {
+        List<Integer> presentTypes = new ArrayList<>();
+        for (MineMenuModel model : sellerMenuModels) {
+            presentTypes.add(model.getType());
+        }
+        for (int i = 201; i <= 213; i++) {
+            if (i != 208 && i != 209 && !presentTypes.contains(i)) {
+                sellerMenuModels.add(new MineMenuModel(i));
+            }
+        }
+    }
+
     // 更新页面
     private void setMerchantViewData(MerchantContentModel merchantContentModel) {
         // A null merchant info leaves every view, the stored shop and the tile order unchanged.
@@ -503,11 +519,9 @@
                         if (!(Integer.parseInt(id) == 208 || Integer.parseInt(id) == 209))
                             sellerMenuModels.add(new MineMenuModel(Integer.parseInt(id)));
                     }
-                    // Tile 213 is appended at the end when the stored text lacks "213", so a
-                    // sequence saved without it still shows that tile.
-                    if (!merchantContentModel.getMerchantFunctionSequence().contains("213")) {
-                        sellerMenuModels.add(new MineMenuModel(213));
-                    }
+                    // The saved sequence only decides the order: default tiles it lacks are
+                    // appended at the end, so an incomplete sequence never hides a tile.
+                    addMissingDefaultTiles(sellerMenuModels);
                     mSellerAdapter.setNewData(sellerMenuModels);
                 } catch(Exception e) {
                     e.printStackTrace();
